The second test sets the remembered album folder to Pictures/Trip and never clears it. That value is static app state, so it outlives the test. Any test that opens the picker afterwards sees only Trip's three photos and gets a seven-position grid instead of the fifteen-position layout that every tap position assumes. Which test runs first is not something the suite controls, so results can change with test order. Each test should start from the all-folders view, and the suite should check that clearing the folder restores the full grid.

Near its end, selectionLimitIndexMappingAndFolderFilter calls Global.setAlbumFolderPath(trip.getAbsolutePath()) so that the last open(9) shows only Trip's photos. Nothing puts that value back. Global is an app class and the folder is held statically. Robolectric probably reuses the same sandbox, and its loaded classes, for tests with the same configuration. If so, the path is still set when the next test in the class starts.

The first test depends on that not happening. pickPhotosAndDoneReturnsTheirUrisOldestFirst asserts a count of 15 and taps positions 4, 5, 7, 8, 12 and 13 on the layout given in the class comment. With the Trip folder still remembered, the grid holds one milestone row, the camera cell and b2, b1 and icon. That is seven positions. The count assertion fails and taps at 12 or 13 land past the end of the list. JUnit 4 runs methods in an order derived from their names rather than source order, so this suite is one rename away from failing for reasons unrelated to the code under test. The limit part of the second test has the same weakness: its taps at 4, 5 and 6 assume the full day-1 layout, and nothing checks that layout before the taps.

The fix I want is simple. setUp clears the remembered folder before it registers the provider or builds anything. A new @After method clears it again. Clearing in setUp guards each test even when an earlier test crashed halfway and skipped its cleanup. Clearing in @After keeps the static value from leaking into other test classes that open picker screens in the same sandbox. I could instead reset the folder inline at the end of the second test, but that call would never run if an assertion failed first, and failed assertions are exactly when leftover state causes confusing follow-on failures.

To clear the folder I pass null. I infer that null means "no folder" from the folder API the test already exercises. makeImageList with a null folder returns all eight rows, and the first entry of getMediaFolderInfo has a null path and covers all eight. So the screen probably hands the remembered path to makeImageList, and null probably restores the all-folders grid. I still have to confirm that setAlbumFolderPath accepts null without throwing. A new assertion at the end of the second test pins this down. After the folder run it clears the path, opens the screen again and expects 15 positions. If null did not mean "all folders", that assertion would fail right there, next to the cause.

To show the layout assumption openly, the limited open(2) gets the same check the first test already makes: 15 positions before any tap. It duplicates nothing the first test proves, because the limited screen is built from a different intent and could lay out differently. It is also what turns a stray folder into a clear failure instead of a wrong "2/2" label.

Here are two example orders. Source order, first test then second: both pass today and both pass after the change, and the second test now also shows that the cleared folder gives 15 positions again. Reversed order, second test then first: today the first test's open(9) reads the leftover Trip path, the count assertion sees 7 instead of 15 and the test fails. With setUp clearing the path, the first test sees all seven photos, plus the camera cell, two milestone rows and the blank cell, which makes 15, and it passes.

The header comment says what setUp does before any screen is built, and the screen's first load reads the remembered folder as well as the provider. I reflow that comment to mention the clearing, so it still describes setUp accurately. The change needs org.junit.After imported alongside Before and Test. No helper signatures change, no existing check is loosened, and the tap positions and expected URIs stay as they are. Only two cases are added, and both assert the 15-position layout the suite already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the local photo picker against an in-memory SQLite table served for
- * the "media" authority, with real JPEG files written under the app cache. setUp registers the
- * provider and inserts the rows before any screen is built, because the screen's first load reads
- * from that provider. open launches the screen and pumps the main looper until the grid has its
- * list and a width. tap turns a grid position into touch coordinates from that width, and done
+ * the "media" authority, with real JPEG files written under the app cache. setUp clears the
+ * remembered album folder, then registers the provider and inserts the rows before any screen is
+ * built, because the screen's first load reads that folder and that provider. open launches the
+ * screen and pumps the main looper until the grid has its list and a width. tap turns a grid
+ * position into touch coordinates from that width, and done
  * presses the done button and reads back the result intent. The tests then check selection counts,
  * returned URIs, position mapping and the folder lists.
  */
@@ -34,6 +35,7 @@
 import com.seltanex.street.ImageLocalGallery.Model.ImageListWrapper;
 import com.seltanex.street.views.PhotoLocalGridActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -168,6 +170,10 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The remembered folder is static and outlives a test, so a folder left by an earlier test
+        // (or one that failed before tearDown) would narrow this test's grid. Null means all
+        // folders.
+        Global.setAlbumFolderPath(null);
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         // Granted before any activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -188,6 +194,15 @@
         photo(trip, "icon.jpg", time(8, 8), 64, 64);
         // A child folder of Trip, used to show that a folder filter takes only direct children.
         photo(new File(trip, "sub"), "c1.jpg", time(8, 7), 800, 600);
+    }
+
+    /**
+     * Clears the remembered folder again, so a folder set by a test does not reach other test
+     * classes that open picker screens.
+     */
+    @After
+    public void tearDown() {
+        Global.setAlbumFolderPath(null);
     }
 
     /**
@@ -336,6 +351,8 @@
         // the limit: a third photo is refused until one is taken off
         PhotoLocalGridActivity limited = open(2);
         GridViewSpecial grid = limited.getCurrentList();
+        // The taps below assume the full fifteen-position layout, not one narrowed to a folder.
+        assertEquals(15, grid.getImageList().getCount());
         tap(grid, 4);
         tap(grid, 5);
         // a3 and a2 are accepted; a1 is the third pick and is refused.
@@ -401,5 +418,10 @@
         // Position 4 is b2, the first photo after the camera cell.
         tap(grid, 4);
         assertArrayEquals(new Parcelable[] {b2}, done(inFolder));
+
+        // Clearing the remembered folder brings back the full grid, the state setUp relies on for
+        // every test.
+        Global.setAlbumFolderPath(null);
+        assertEquals(15, open(9).getCurrentList().getImageList().getCount());
     }
 }
